The home and Wi-Fi screen tests cover each path only once. Several plain cases are never exercised: entering full screen a second time after leaving it, closing the ISP panel in landscape, sliders at their end values, the loading window's dismiss, and tapping the tab that is already current. On the Wi-Fi side, nothing checks a list with no camera networks, a phone connected to some other network, or tapping any row but the first. The fullscreen and Wi-Fi checks are also copied inline, which makes new cases costly to add. These cases should be covered.

The test class drives HomeActivity and WifiManagerActivity through an AppDriver and reads back visibility, text and window state. Each behaviour is exercised along one path only. fullScreenInAndOut enters landscape full screen once and leaves it once. It lists the five hidden-or-shown checks inline twice: rl_title, module_record_snap, the about tab, v_status and the FLAG_FULLSCREEN bit. Nothing enters full screen a second time. So a bug that leaves the activity stuck after the first exit would pass, for example a stale orientation request or a flag that is never cleared again.

I want to move those five checks into one helper that takes the expected state. When on is true the helper expects GONE plus the flag. When on is false it expects VISIBLE and no flag. A second helper wraps the exit sequence: the exit button must be wholly on screen, then the click, the portrait request, the configuration check, the exit button going GONE, and the views coming back. fullScreenInAndOut then reads as toLandscape, assertFullScreen(home, true), exitFullScreen(home). It keeps every check it had, including onScreen on the exit button before the tap. A new test runs that round trip twice.

Between rounds, the new test waits 600 ms, the same pause the ISP test already uses so a tap is not dropped as a repeat. It also asserts that module_user_portrait is no longer shown. That assertion matters because toLandscape taps sv_live to reveal the portrait controls and then asserts they are VISIBLE. If the controls were still up after the exit, that tap would probably hide them again. The test would then fail for an unclear reason, so I make the expectation explicit.

The ISP test opens the landscape panel and moves a slider but never closes the panel. The portrait half tests both directions of the toggle, so the landscape half should too. I add a 600 ms pause, a second tap on ib_isp_landscape, and a check that module_ips_control_landscape is no longer on screen. I use onScreen rather than a visibility constant. The landscape half already uses onScreen, and I don't want to assume whether the hidden state is GONE or INVISIBLE.

The slider check uses only 73 and 21, both middle values. An off-by-one in the label, such as clamping at max minus one, would survive both. A new test steps sb_light through 1, 0 and getMax(). I start with 1 rather than 0 because SeekBar only reports a change when the value actually changes. If the initial progress were already 0, setting 0 first would leave the label at whatever the layout set. Going to 1 and then to 0 forces two real changes. The expected label at the top is String.valueOf(light.getMax()), not a hard-coded number, so the test does not depend on the layout's max.

The loading window test checks that a second show closes the first popup. It never checks that dismiss closes the only one, or that the singleton can show again after a dismiss. A new test does show, dismiss, show, dismiss and checks isShowing on both popups. Each popup is read through shadowOf(...).getLatestPopupWindow(), as the existing test already does.

For the tabs, the sequence {1, 2, 0, 2} revisits tab 2 but never taps the tab that is already current. Tapping the current tab is a common path that can trip fragment code, for example by hiding the page or re-adding it. Extending the sequence to {1, 2, 0, 2, 2} covers it with the same assertions. mCurFragment must still be 2, lv_about alone must be shown, and the other two marker views must not. The comment above the loop changes to say why tab 2 appears three times.

The Wi-Fi test builds its setup inline. It writes the scan results, creates a WifiInfo with the connected SSID, sets it as connection info, and switches Wi-Fi off. The row check hard-codes i == 1 ? VISIBLE : INVISIBLE, which ties the tv_cnn expectation to a position rather than to the connected SSID. Any new Wi-Fi case would have to copy all of that.

I want a loadRadio(connected, scanned...) helper that does the setup and returns the WifiManager, leaving Wi-Fi off as before. I also want assertRows(list, connected, ssids...), which checks the child count, each tv_ssid in order, and tv_cnn VISIBLE exactly where the SSID equals connected. For the existing input the result is the same as today. The rows are CAR-DVR-1A2B and CAR-DVR-3C4D and connected is CAR-DVR-3C4D. Row 0 gets INVISIBLE and row 1 gets VISIBLE, just as i == 1 gave. assertRows also asserts the child count, which the existing test already required through waitFor.

The popup sequence goes into enterPassword(password). It takes the latest popup, asserts it is showing, types the password, presses btn_yes, idles 100 ms and asserts the popup closed. The alpha check and the WifiConfiguration checks stay in the test body, after the call.

I keep the local ShadowWifiManager radio in the existing test. It is still needed for getLastEnabledNetwork and for the second setScanResults before the new search. I name the helper loadRadio, not radio, so it does not read like that local. The existing test also ends by waiting for a single row after the second search but never says which row. Adding assertRows(list, "CAR-DVR-3C4D", "CAR-DVR-3C4D") there pins both the SSID and the marker after the refresh.

Three new Wi-Fi tests follow. wifiConnectionElsewhereMarksNoRow scans HomeNet and the two camera networks while connected to HomeNet. Two rows appear and neither row's tv_cnn may be VISIBLE, since HomeNet is not a row. Today's code only checks the case where the connected network is in the list, so a marker that defaults to VISIBLE on some row would go unnoticed.

wifiScanWithoutCameraNetworksListsNothing scans HomeNet, SK-DVR-0001 and Office. An empty list cannot be waited for, because it starts empty. So the test idles for a second, as the existing test allows a second for a search, and then asserts both getCount() and getChildCount() are 0. It also asserts Wi-Fi was turned on, since that step should not depend on finding cameras.

wifiPopupConnectsToTheTappedRow taps row 1 instead of row 0. Today only position 0 is tapped, so an activity that always built its configuration from the first scan result would pass. Under the new test, tapping CAR-DVR-3C4D and typing s3cond must add a configuration whose SSID is "\"CAR-DVR-3C4D\"" and whose preSharedKey is "\"s3cond\"". The last enabled network id must match that configuration, and the window alpha must be back at 1.0.

I also update the header comment. It now says "The Wi-Fi tests" in the plural, mentions the rows and the connection marker, and notes the shared fullscreen helper. No check from the current tests is dropped or loosened. Each existing assertion either stays in place or moves unchanged into a helper the same test calls. No new imports are needed, because the helpers use only types the file already imports.

@@ -3,9 +3,10 @@
  * by id name and reading back visibility, text, orientation and window flags. Every test starts
  * its activities anew, and tearDown finishes them all, so no screen carries over into the next
  * test. The live-screen tests first wait for the record-and-snap module through startLive. The
- * fullscreen and ISP tests then share toLandscape to reach landscape full screen. The Wi-Fi test
- * loads scan results and connection info into Robolectric's WifiManager shadow before the activity
- * starts, then checks the network that the password popup adds.
+ * fullscreen and ISP tests then share toLandscape to reach landscape full screen, and the
+ * fullscreen tests check the hidden views through one shared helper. The Wi-Fi tests load scan
+ * results and connection info into Robolectric's WifiManager shadow before the activity starts,
+ * then check the rows, the connection marker and the network that the password popup adds.
  */
 package com.pridadex.dashcam;
 
@@ -123,6 +124,30 @@
         assertTrue(landscape(home));
     }
 
+    /**
+     * The views that live full screen hides, checked together: while {@code on}, the title, the
+     * record-and-snap module, the about tab and the status view are GONE and the window flag is
+     * set; otherwise all of them are VISIBLE and the flag is clear.
+     */
+    private void assertFullScreen(HomeActivity home, boolean on) {
+        int expected = on ? View.GONE : View.VISIBLE;
+        assertEquals(expected, visibility("rl_title"));
+        assertEquals(expected, visibility("module_record_snap"));
+        assertEquals(expected, tabs(home).getChildAt(2).getVisibility());
+        assertEquals(expected, visibility("v_status"));
+        assertEquals(on, fullScreen(home));
+    }
+
+    private void exitFullScreen(HomeActivity home) {
+        // Before it is tapped, the exit button must be wholly on screen, not merely VISIBLE.
+        assertTrue(onScreen("ib_exit_fullscreen"));
+        app.click("ib_exit_fullscreen");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        assertFalse(landscape(home));
+        assertEquals(View.GONE, visibility("ib_exit_fullscreen"));
+        assertFullScreen(home, false);
+    }
+
     @Test
     public void tabsShowTheirFragmentAndSetCurrentTab() throws Exception {
         HomeActivity home = app.start(HomeActivity.class);
@@ -131,9 +156,10 @@
         Field cur = HomeActivity.class.getDeclaredField("mCurFragment");
         cur.setAccessible(true);
         String[] shown = {"rl_title", "lv_photo", "lv_about"};
-        // Tab 2 comes twice, once after tab 0, so returning to a page whose fragment already
-        // exists is checked as well as a first visit.
-        for (int tab : new int[] {1, 2, 0, 2}) {
+        // Tab 2 comes three times: once after tab 0, so returning to a page whose fragment already
+        // exists is checked as well as a first visit, and once right after itself, so a tap on the
+        // current tab must leave that tab current and its page showing.
+        for (int tab : new int[] {1, 2, 0, 2, 2}) {
             tabs(home).getChildAt(tab).performClick();
             app.idle(100);
             assertEquals(tab, cur.getInt(home));
@@ -156,23 +182,27 @@
     public void fullScreenInAndOut() {
         HomeActivity home = startLive();
         toLandscape(home);
-        assertEquals(View.GONE, visibility("rl_title"));
-        assertEquals(View.GONE, visibility("module_record_snap"));
-        assertEquals(View.GONE, tabs(home).getChildAt(2).getVisibility());
-        assertEquals(View.GONE, visibility("v_status"));
-        assertTrue(fullScreen(home));
-
-        // Before it is tapped, the exit button must be wholly on screen, not merely VISIBLE.
-        assertTrue(onScreen("ib_exit_fullscreen"));
-        app.click("ib_exit_fullscreen");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-        assertFalse(landscape(home));
-        assertEquals(View.GONE, visibility("ib_exit_fullscreen"));
-        assertEquals(View.VISIBLE, visibility("rl_title"));
-        assertEquals(View.VISIBLE, visibility("module_record_snap"));
-        assertEquals(View.VISIBLE, tabs(home).getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, visibility("v_status"));
-        assertFalse(fullScreen(home));
+        assertFullScreen(home, true);
+        exitFullScreen(home);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgain() {
+        // A second round trip must behave like the first: leaving full screen may not leave the
+        // landscape button, the exit button or the hidden views in a state that breaks the next
+        // round.
+        HomeActivity home = startLive();
+        for (int round = 0; round < 2; round++) {
+            toLandscape(home);
+            assertFullScreen(home, true);
+            exitFullScreen(home);
+            // The portrait controls start hidden again, so the tap on sv_live in toLandscape
+            // reveals them rather than hiding them.
+            assertFalse(app.view("module_user_portrait").isShown());
+            // The same 600 ms pause as between the ISP taps keeps the next round's taps from
+            // being dropped as repeats.
+            app.idle(600);
+        }
     }
 
     @Test
@@ -200,6 +230,24 @@
         assertTrue(onScreen("module_ips_control_landscape"));
         ((SeekBar) app.view("sb_saturation_landscape")).setProgress(21);
         assertEquals("21", text("tv_saturation_pos_landscape"));
+        // A second tap closes the landscape panel, as the second tap on ib_isp does in portrait.
+        app.idle(600);
+        app.click("ib_isp_landscape");
+        assertFalse(onScreen("module_ips_control_landscape"));
+    }
+
+    @Test
+    public void ispSlidersShowTheirEndValues() {
+        // The position label must follow the slider to both ends, not only to a middle value such
+        // as the 73 in ispPanelsShowSliderValues. The first step to 1 makes the later step to 0 a
+        // real change even when the slider starts at 0.
+        startLive();
+        app.click("ib_isp");
+        SeekBar light = app.view("sb_light");
+        for (int pos : new int[] {1, 0, light.getMax()}) {
+            light.setProgress(pos);
+            assertEquals(String.valueOf(pos), text("tv_light_pos"));
+        }
     }
 
     @Test
@@ -226,6 +274,23 @@
         assertFalse(first.isShowing());
         // Dismissing here leaves no loading window showing after the test.
         UILoadingWindow.getInstance().dismiss();
+    }
+
+    @Test
+    public void loadingWindowDismissesAndShowsAgain() {
+        HomeActivity home = app.start(HomeActivity.class);
+        // Dismiss must close the only popup, and the same getInstance object must be able to show
+        // a fresh one afterwards.
+        UILoadingWindow.getInstance().show(home, app.view("sv_live"), "1");
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        UILoadingWindow.getInstance().dismiss();
+        assertFalse(first.isShowing());
+        UILoadingWindow.getInstance().show(home, app.view("sv_live"), "2");
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        UILoadingWindow.getInstance().dismiss();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -248,38 +313,20 @@
 
     @Test
     public void wifiScanListsCameraNetworksAndConnects() throws Exception {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Of four scanned networks, only the two named CAR-DVR are expected in the list, in scan
+        // order. HomeNet and the SK-DVR network must not appear. The current connection is
+        // CAR-DVR-3C4D, so only that row's tv_cnn marker should be VISIBLE.
+        WifiManager wm = loadRadio("CAR-DVR-3C4D", "HomeNet", "CAR-DVR-1A2B", "SK-DVR-0001", "CAR-DVR-3C4D");
         ShadowWifiManager radio = shadowOf(wm);
-        // Of four scanned networks, only the two named CAR-DVR are expected in the list, in scan
-        // order. HomeNet and the SK-DVR network must not appear.
-        radio.setScanResults(Arrays.asList(scan("HomeNet"), scan("CAR-DVR-1A2B"), scan("SK-DVR-0001"),
-                scan("CAR-DVR-3C4D")));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The current connection is CAR-DVR-3C4D, so only that row's tv_cnn marker should be
-        // VISIBLE.
-        shadowOf(info).setSSID("CAR-DVR-3C4D");
-        radio.setConnectionInfo(info);
-        // Wi-Fi starts off so the test can check that opening the activity turns it on.
-        wm.setWifiEnabled(false);
 
         WifiManagerActivity activity = app.start(WifiManagerActivity.class);
         assertTrue(wm.isWifiEnabled());
         ListView list = app.view("lv_wifi");
         assertTrue(app.waitFor(() -> list.getChildCount() == 2, 5000));
-        String[] ssids = {"CAR-DVR-1A2B", "CAR-DVR-3C4D"};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(ssids[i], ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tv_cnn).getVisibility());
-        }
+        assertRows(list, "CAR-DVR-3C4D", "CAR-DVR-1A2B", "CAR-DVR-3C4D");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.input_wifi_pwd)).setText("n3w-Pass");
-        popup.getContentView().findViewById(R.id.btn_yes).performClick();
-        app.idle(100);
-        assertFalse(popup.isShowing());
+        enterPassword("n3w-Pass");
         // Once the popup closes, the window's alpha must be back at 1.0.
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0f);
         WifiConfiguration added = wm.getConfiguredNetworks().get(0);
@@ -299,6 +346,94 @@
         Thread.sleep(1000);
         assertEquals(list.getAdapter().getCount(), list.getCount());
         assertTrue(app.waitFor(() -> list.getChildCount() == 1, 5000));
+        // The one row left is the network still scanned, and it keeps its connection marker.
+        assertRows(list, "CAR-DVR-3C4D", "CAR-DVR-3C4D");
+    }
+
+    @Test
+    public void wifiConnectionElsewhereMarksNoRow() {
+        // The phone is on HomeNet, which is not a camera network and so not a row: no row may
+        // show the tv_cnn marker.
+        WifiManager wm = loadRadio("HomeNet", "CAR-DVR-1A2B", "HomeNet", "CAR-DVR-3C4D");
+        app.start(WifiManagerActivity.class);
+        assertTrue(wm.isWifiEnabled());
+        ListView list = app.view("lv_wifi");
+        assertTrue(app.waitFor(() -> list.getChildCount() == 2, 5000));
+        assertRows(list, "HomeNet", "CAR-DVR-1A2B", "CAR-DVR-3C4D");
+    }
+
+    @Test
+    public void wifiScanWithoutCameraNetworksListsNothing() {
+        WifiManager wm = loadRadio("HomeNet", "HomeNet", "SK-DVR-0001", "Office");
+        app.start(WifiManagerActivity.class);
+        // Turning Wi-Fi on must not depend on finding a camera.
+        assertTrue(wm.isWifiEnabled());
+        ListView list = app.view("lv_wifi");
+        // An empty list cannot be waited for, since it starts empty, so a second is allowed for
+        // the scan to be read before the counts are checked.
+        app.idle(1000);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void wifiPopupConnectsToTheTappedRow() {
+        // Tapping the second row must add that row's network, not the first scanned camera.
+        WifiManager wm = loadRadio("HomeNet", "CAR-DVR-1A2B", "CAR-DVR-3C4D");
+        WifiManagerActivity activity = app.start(WifiManagerActivity.class);
+        ListView list = app.view("lv_wifi");
+        assertTrue(app.waitFor(() -> list.getChildCount() == 2, 5000));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        enterPassword("s3cond");
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0f);
+        WifiConfiguration added = wm.getConfiguredNetworks().get(0);
+        assertEquals("\"CAR-DVR-3C4D\"", added.SSID);
+        assertEquals("\"s3cond\"", added.preSharedKey);
+        assertEquals(added.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+    }
+
+    /**
+     * Loads the radio before WifiManagerActivity starts: the given networks as scan results, in
+     * that order, and {@code connected} as the current connection. Wi-Fi is left off so that each
+     * test can check that opening the activity turns it on.
+     */
+    private WifiManager loadRadio(String connected, String... scanned) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        ScanResult[] results = new ScanResult[scanned.length];
+        for (int i = 0; i < scanned.length; i++) {
+            results[i] = scan(scanned[i]);
+        }
+        shadowOf(wm).setScanResults(Arrays.asList(results));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(connected);
+        shadowOf(wm).setConnectionInfo(info);
+        wm.setWifiEnabled(false);
+        return wm;
+    }
+
+    /**
+     * The list shows exactly these SSIDs in this order, and a row's tv_cnn marker is VISIBLE
+     * only when its SSID is {@code connected}, INVISIBLE otherwise.
+     */
+    private void assertRows(ListView list, String connected, String... ssids) {
+        assertEquals(ssids.length, list.getChildCount());
+        for (int i = 0; i < ssids.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(ssids[i], ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
+            assertEquals(ssids[i].equals(connected) ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.tv_cnn).getVisibility());
+        }
+    }
+
+    /** Types the password into the popup a row tap opened, confirms it and checks it closed. */
+    private void enterPassword(String password) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((EditText) popup.getContentView().findViewById(R.id.input_wifi_pwd)).setText(password);
+        popup.getContentView().findViewById(R.id.btn_yes).performClick();
+        app.idle(100);
+        assertFalse(popup.isShowing());
     }
 
     private static ScanResult scan(String ssid) {
